The row binding in the post list adapter is harder to follow than it needs to be. The avatar is loaded only after the photo URL is written into the icon's view tag and then compared with itself. A long comment is needed to explain why a recycled row with an empty photo still ends up showing the default avatar. View lookup and the holder bookkeeping are also spread across both branches of the recycling check. Rows should look and load exactly as they do today, with the rule stated directly: show the default avatar, and load the photo only when the post has one. The icon no longer needs to carry the photo URL as its tag.

Today bindView does three jobs inline. It builds or recovers a ViewHolder, it drives the avatar, and it fills the three text views. The holder part declares `holder = null`, and the inflate branch creates an empty ViewHolder and assigns its four fields one by one through findViewById before storing it as the row tag. The else branch reads the tag back. Both branches end up doing the same thing, which is leaving the holder in the row's tag and in a local variable, but they reach it by two different routes.

The avatar part is the real awkwardness. It resets the icon to `R.drawable.default_avatar`, then calls `setTag` on the icon with the author photo only when that photo is non-empty. It then calls `displayImage` only when the icon's tag is non-null and equals the photo. The comment above the tag write exists because this condition hides its meaning. A reader has to work out that a stale tag from a recycled row can never match an empty or null photo.

Working it through gives a much simpler rule. If the photo is non-empty, the tag has just been set to that same string, so the equality check always passes and the image loads. If the photo is empty or null, the tag is either null on a fresh row, which fails the null check, or it is a non-empty string left by an earlier bind. A non-empty string never equals "" and `equals(null)` is false, so the image never loads. The tag can never hold an empty string, because it is only written with non-empty values. So the whole dance reduces to "load when `TextUtils.isEmpty` is false". The tag plays no part in the decision.

Take two examples. A post with photo "a.png" on a fresh row: today the tag becomes "a.png", the check passes, and displayImage runs with "a.png". Under the new code, isEmpty("a.png") is false, so displayImage runs with "a.png". A post with photo "" bound into a recycled row whose icon is tagged "a.png": today the tag stays "a.png", `"a.png".equals("")` is false, and the row keeps the default avatar. Under the new code, isEmpty("") is true, nothing loads, and the default avatar stays. A null photo behaves the same way in both versions.

I plan to move the avatar handling into a private `bindAvatar(CircularImageView, String)` that resets to the default drawable and then loads only when the photo is non-empty. I will keep the comment about resetting first, because that reason still holds. The comment explaining the stale tag becomes false once the tag is gone, so it goes away with it.

I considered keeping the `setTag` call so the icon still carries its URL. Nothing in this adapter reads that tag apart from the check I am removing. Universal Image Loader tracks which URI belongs to which view through its own internal mapping, not through the view tag. So keeping it would only preserve the confusion. The one outward difference is that the icon no longer carries the photo URL as a tag, and the task says so. Nothing else in the program probably reads that tag, but that still has to be checked before relying on it. GameBarFragment only constructs the adapter with an activity and an empty list, and that constructor does not change.

For the holder, I will give ViewHolder a constructor that takes the inflated row and performs the four findViewById lookups. Its fields become final. bindView then only needs to inflate and tag a new holder when convertView is null, and afterwards read the holder from the tag in one place for both cases. This removes the `holder = null` initialisation and the duplicated assignment paths. I prefer this to a separate factory method on the adapter, because the lookups belong with the fields they fill. ViewHolder stays a private inner class, so there is no visibility change. The casts to CircularImageView and TextView stay exactly as they are, with the same ids: post_info_owner_icon, post_tv_desc, post_tv_title and post_tv_date.

Edge cases to keep in mind: a recycled row must still always get its avatar reset before any load is attempted, and bindAvatar keeps that order. The text bindings for title, converted time and content with blanks replaced are untouched and still run after the avatar. The row is still inflated with `parent, false`. The header comment of the file stays accurate, since the holder is still stored as the row tag and the avatar still loads with the application's display options.

A test should pin down that displayImage is invoked for a non-empty photo and skipped for "" and null, whether the row is fresh or recycled from a post that had a photo. It should also check that the default avatar resource is applied on every bind, and that a recycled convertView gets the same ViewHolder instance back rather than a new one.

@@ -33,40 +33,16 @@
 	public View bindView(int position, View convertView, ViewGroup parent) {
 
 		Post post = getList().get(position);
-		ViewHolder holder = null;
 
 		// Views are looked up only when a row is first inflated; recycled rows reuse the holder
 		// from their tag.
 		if (convertView == null) {
+			convertView = mInflater.inflate(R.layout.item_post_list, parent, false);
+			convertView.setTag(new ViewHolder(convertView));
+		}
+		ViewHolder holder = (ViewHolder) convertView.getTag();
 
-			convertView = mInflater.inflate(R.layout.item_post_list, parent, false);
-			holder = new ViewHolder();
-
-			holder.postOwnerIcon = (CircularImageView) convertView.findViewById(R.id.post_info_owner_icon);
-			holder.tvPostDesc = (TextView) convertView.findViewById(R.id.post_tv_desc);
-			holder.tvPostTitle = (TextView) convertView.findViewById(R.id.post_tv_title);
-			holder.tvPostTime = (TextView) convertView.findViewById(R.id.post_tv_date);
-
-			convertView.setTag(holder);
-
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		// Resetting to the default avatar first keeps a recycled row from showing the previous
-		// post's photo when this post has none or while loading.
-		holder.postOwnerIcon.setImageResource(R.drawable.default_avatar);
-
-		// An empty photo does not clear the tag: a recycled row tagged "a.png" bound to a post
-		// with photo "" keeps that tag, the equality check below fails, and the default avatar
-		// stays.
-		if (!TextUtils.isEmpty(post.getAuthor_photo())) {
-			holder.postOwnerIcon.setTag(post.getAuthor_photo());
-		}
-
-		if (holder.postOwnerIcon.getTag() != null && holder.postOwnerIcon.getTag().equals(post.getAuthor_photo())) {
-			ImageLoader.getInstance().displayImage(post.getAuthor_photo(), holder.postOwnerIcon, LuluApplication.getImgDisplay());
-		}
+		bindAvatar(holder.postOwnerIcon, post.getAuthor_photo());
 
 		holder.tvPostTitle.setText(post.getPost_title());
 		holder.tvPostTime.setText(DateUtils.ConvertDataByTimestamp(post.getPost_time()));
@@ -76,13 +52,33 @@
 	}
 
 	/**
-	 * Per-row cache of the four views that bindView fills.
+	 * Shows the default avatar, then loads the author's photo when the post has one.
+	 */
+	private void bindAvatar(CircularImageView icon, String photo) {
+		// Resetting to the default avatar first keeps a recycled row from showing the previous
+		// post's photo when this post has none or while loading.
+		icon.setImageResource(R.drawable.default_avatar);
+
+		if (!TextUtils.isEmpty(photo)) {
+			ImageLoader.getInstance().displayImage(photo, icon, LuluApplication.getImgDisplay());
+		}
+	}
+
+	/**
+	 * Per-row cache of the four views that bindView fills, looked up once from the inflated row.
 	 */
 	private class ViewHolder {
-		private CircularImageView postOwnerIcon;
-		private TextView tvPostDesc;
-		private TextView tvPostTitle;
-		private TextView tvPostTime;
+		private final CircularImageView postOwnerIcon;
+		private final TextView tvPostDesc;
+		private final TextView tvPostTitle;
+		private final TextView tvPostTime;
+
+		ViewHolder(View row) {
+			postOwnerIcon = (CircularImageView) row.findViewById(R.id.post_info_owner_icon);
+			tvPostDesc = (TextView) row.findViewById(R.id.post_tv_desc);
+			tvPostTitle = (TextView) row.findViewById(R.id.post_tv_title);
+			tvPostTime = (TextView) row.findViewById(R.id.post_tv_date);
+		}
 	}
 
 }
